The test class for this reader spells the same facts out again in several tests. The stored binding is written with the same five arguments in two places, the model code is a bare literal in three, and the reader-action property is typed by hand each time it is set or cleared. The amount keyed on the cash-in pad also sits far from the amount checked as paid. A slip in one copy could mislead a later test. Please state each fact once, keeping every scenario, check and expected value exactly as it is now.

The class has four scenarios that share a small set of facts: which reader is bound, under which model code, how the reader is told to cancel a read, and what amount is paid. The present lines repeat those facts wherever a scenario needs them. Nothing is wrong with what is tested. The weakness is that a reader has to compare literals to learn that two scenarios start from the same state, and a maintainer has to find every copy when one of them changes.

The clearest repeat is the binding. The balance test and the payment helper both call ReaderJobs.bound with app, merchant, the reader serial, the model literal and MAC, argument for argument. The binding test passes the same model literal to confirmBinding. So the model code stands in three calls, and the two bound calls are one step written twice. I want a single bindReader helper for that step and a MODEL constant beside MAC, which confirmBinding uses as well.

The reader-action property matters more than its size suggests. It is a system property, so it outlives a test unless something clears it. It is set once, in the cancelled-read test, and cleared twice, there and in tearDown, each time from a hand-typed string. System.clearProperty does not complain about a key that was never set; it just returns null. If the key in tearDown were mistyped, and the cancelled-read test failed before its own clear, the value cancel would stay behind and probably upset whichever reader test runs next in the same JVM. One READER_ACTION constant means the set and both clears cannot name different keys.

The amount is the third split fact. The payment helper keys in "300", while the payment test checks 30000 some distance away. The two belong together: 300 yuan is 30000 fen. At the call to signPinAndAssertPaid nothing explains where 30000 comes from. I put KEYED_AMOUNT and PAID_FEN next to each other under one comment that gives the units. If someone wants to pay 450, today they change the string in the helper and then have to discover that 30000 in another method must become 45000. With the pair side by side, both values are in front of them.

I considered deriving one amount from the other, by parsing the keyed string and multiplying by a hundred. I prefer two written values. A test that computes its expectation repeats the kind of conversion it is meant to check, and a wrong factor could then hide on both sides. Two literals in adjacent declarations keep the expectation independent and still easy to maintain.

The last repeat is the screen check. Four assertions compare an expected activity class with getClass() of whatever screen came up, and two of those directly concern the result of payFromCashIn. Both payment scenarios therefore pay and then immediately say where they expect to land. I let payFromCashIn take the expected screen and check it before returning, so a payment cannot be started without saying where it should end. The reader choice and the retry do not go through that helper, so the comparison itself lives in assertScreen, which all of them share.

assertScreen takes the screen as a plain Object because all it needs is getClass(). The values come from several driver calls, and I see no reason to tie the check to their declared types. It still compares exact classes with assertEquals, so a subclass of the expected activity fails just as it does now, and the failure still reports the expected and the actual class. An instanceof check would read a little more naturally, but it would loosen the test, and I don't want that.

Take the cancelled read as an example. Today the test sets the property to cancel, calls payFromCashIn, keeps the activity as swing and asserts that its class is DongLianSwingActivity. Afterwards it sets the same property to the same value, calls payFromCashIn with DongLianSwingActivity.class, and the same comparison happens inside the helper before swing is returned. The two checks that follow, on the try-again text and on KB0002, still get the same activity and the same log. Then the property is cleared and settle must again reach SignaturePadActivity.

The plain payment works the same way. The helper binds the reader, keys "300" and finds SignaturePadActivity, and signPinAndAssertPaid receives 30000 and the serial, as it does today. The balance test binds through bindReader and still expects "10000.00元". In each case the order of the driver calls is unchanged, and that matters because the binding has to be in place before the cash-in screen is used.

I leave the reader serial as a call to StandInCard.readerSerial() at each point of use. Holding it in a static constant would move the call to class loading, and I would first have to check that the value cannot depend on anything prepared later. With the two bindings merged, the remaining calls serve different steps, so little is left to gain there.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that the four tests keep their names and every assertion they make now, including the exact screen after a payment, after a cancelled read and after the retry. The comment about writing the binding directly belongs with bindReader, because that is where it happens, and payFromCashIn gets a description that mentions its check.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DongLianReaderTest {
 	private static final String MAC = "00:11:22:D1:02:01";
+	private static final String MODEL = "DL02";
+	/** The system property that tells the reader how to act on a read. */
+	private static final String READER_ACTION = "standin.reader.action";
+	/** One amount twice: in yuan as keyed in on the cash-in pad, and in fen as checked when paid. */
+	private static final String KEYED_AMOUNT = "300";
+	private static final int PAID_FEN = 30000;
+
 	private AppDriver app;
 	private Merchant merchant;
 
@@ -51,7 +58,7 @@
 	@After
 	public void tearDown() {
 		SwipeControllerProxy.getInstance(RuntimeEnvironment.getApplication()).release();
-		System.clearProperty("standin.reader.action");
+		System.clearProperty(READER_ACTION);
 		app.stop();
 	}
 
@@ -60,21 +67,21 @@
 		app.start(new Intent(RuntimeEnvironment.getApplication(), DeviceSelectActivity.class));
 		// Entry 5 of the reader choice must open the DL02 bind screen, and the model label is
 		// taken from the pos_donglian string resource.
-		assertEquals(BindDLBluetoothDeviceActivity.class, ReaderJobs.choosePage(app, 5).getClass());
+		assertScreen(BindDLBluetoothDeviceActivity.class, ReaderJobs.choosePage(app, 5));
 		ReaderJobs.connectRow(app, 0);
-		ReaderJobs.confirmBinding(app, merchant, StandInCard.readerSerial(), "DL02",
+		ReaderJobs.confirmBinding(app, merchant, StandInCard.readerSerial(), MODEL,
 				app.current().getString(R.string.pos_donglian), MAC);
 	}
 
 	@Test
 	public void paysTheCashInAmountWithTheCardReadAndThePinTypedOnThePhone() {
-		assertEquals(SignaturePadActivity.class, payFromCashIn().getClass());
-		ReaderJobs.signPinAndAssertPaid(app, merchant, 30000, StandInCard.readerSerial());
+		payFromCashIn(SignaturePadActivity.class);
+		ReaderJobs.signPinAndAssertPaid(app, merchant, PAID_FEN, StandInCard.readerSerial());
 	}
 
 	@Test
 	public void showsTheCardsBalance() {
-		ReaderJobs.bound(app, merchant, StandInCard.readerSerial(), "DL02", MAC);
+		bindReader();
 		assertEquals("10000.00元", ReaderJobs.balanceWithThePinOnThePhone(app));
 	}
 
@@ -83,22 +90,36 @@
 	public void aReadCancelledOnTheReaderIsToldAndTriedAgain() {
 		// With action cancel, the first read is cancelled on the reader; the screen shows the
 		// try-again text and sends no KB0002.
-		System.setProperty("standin.reader.action", "cancel");
-		Activity swing = payFromCashIn();
-		assertEquals(DongLianSwingActivity.class, swing.getClass());
+		System.setProperty(READER_ACTION, "cancel");
+		Activity swing = payFromCashIn(DongLianSwingActivity.class);
 		assertTrue(app.visibleTexts().toString(),
 				app.visibleTexts().contains(swing.getString(R.string.swing_timeout_tryagain)));
 		assertFalse(app.backend.log().toString().contains("KB0002"));
 
 		// The property must be cleared before settle, so that the retried read succeeds and
 		// reaches the signature pad.
-		System.clearProperty("standin.reader.action");
-		assertEquals(SignaturePadActivity.class, app.settle().getClass());
+		System.clearProperty(READER_ACTION);
+		assertScreen(SignaturePadActivity.class, app.settle());
 	}
 
-	private Activity payFromCashIn() {
-		// The binding is written directly, then 300 is keyed in on the cash-in pad.
-		ReaderJobs.bound(app, merchant, StandInCard.readerSerial(), "DL02", MAC);
-		return ReaderJobs.payFromCashIn(app, "300");
+	/**
+	 * Binds the reader, keys the amount in on the cash-in pad and checks that the payment
+	 * lands on the expected screen, which is returned.
+	 */
+	private Activity payFromCashIn(Class<?> expected) {
+		bindReader();
+		Activity screen = ReaderJobs.payFromCashIn(app, KEYED_AMOUNT);
+		assertScreen(expected, screen);
+		return screen;
+	}
+
+	/** Writes the binding directly, without going through the reader choice. */
+	private void bindReader() {
+		ReaderJobs.bound(app, merchant, StandInCard.readerSerial(), MODEL, MAC);
+	}
+
+	/** The screen must be of exactly the expected class; a subclass does not count. */
+	private static void assertScreen(Class<?> expected, Object screen) {
+		assertEquals(expected, screen.getClass());
 	}
 }
